The sex row on the user info screen shows the bare stored code, "M" or "F", although the dialog that changes it offers readable, translated choices. Show the same wording in the row, so users recognise what they picked. Other values should display as they do today.

setData assigns mInfo.sex directly to tv_sex. The gender branch of clickView offers the choices as getString(R.string.sex_m) and getString(R.string.sex_f), but it passes "M" or "F" to mPresenter.modifySex, and its comment says the presenter writes that code to UserInfoBean.sex on success. The user therefore picks a label from the resources, and after the reload the row shows a single letter. The cause is that the code is translated in one direction only: from label to code when the user chooses, and never back for display.

I do the translation at display time in a small private function, sexLabel, which setData calls. Storing the label in the bean would also change the text, but modifySex and probably other readers of the bean work with the codes, and a stored label would go stale when the device language changes. Reusing sex_m and sex_f keeps the row and the dialog consistent and needs no new resources. Since the codes now appear in two places, the comment in the gender branch should point to sexLabel.

With mInfo.sex equal to "M", the row shows "M" today and will show the text of R.string.sex_m. With "F" it will show the text of R.string.sex_f. An empty string leaves the row empty both before and after, because it matches neither code and is returned as it is. Null takes the same path, so the parameter and the result are nullable. I match the codes exactly, so a lowercase "m" would still appear as "m"; I prefer that to guessing at values that modifySex is never given here.

A test should pin down both codes, an empty value and an unknown value in tv_sex. It should also call modifyUserInfoSuccess after the bean changes from "M" to "F" and check that the row switches to the other label, since that callback refreshes the row through setData. The values passed to modifySex must remain "M" and "F".

@@ -94,7 +94,7 @@
 
         findViewById<TextView>(R.id.tv_nickName).text = mInfo.nickname
         findViewById<TextView>(R.id.tv_account).text = mInfo.account
-        findViewById<TextView>(R.id.tv_sex).text = mInfo.sex
+        findViewById<TextView>(R.id.tv_sex).text = sexLabel(mInfo.sex)
         findViewById<TextView>(R.id.tv_school).text = mInfo.orgName
         findViewById<TextView>(R.id.tv_grade).text = mInfo.gradeName
         findViewById<TextView>(R.id.tv_teacherIntro).text = mInfo.context
@@ -105,6 +105,16 @@
             findViewById<TextView>(R.id.tv_school).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
 
+    }
+
+    /**
+     * Turns the stored sex code, "M" or "F", into the label that the choice dialog shows for it.
+     * Any other value, including null, is returned unchanged.
+     */
+    private fun sexLabel(sex: String?): String? = when(sex){
+        "M" -> getString(R.string.sex_m)
+        "F" -> getString(R.string.sex_f)
+        else -> sex
     }
 
     override fun modifyUserInfoSuccess() {
@@ -147,7 +157,8 @@
             }
             R.id.labelItem_gender -> {
                 // "M" or "F" goes to the presenter, which writes it to UserInfoBean.sex on success
-                // and triggers setData.
+                // and triggers setData. sexLabel maps the same two codes back to these labels, so
+                // the codes and labels here and there must stay in step.
                 OrangeDialogUtils().choiceDialog(this, getString(R.string.sex_m), getString(R.string.sex_f),
                         View.OnClickListener { mPresenter.modifySex("M") },
                         View.OnClickListener { mPresenter.modifySex("F") })
